The multipart request uses the current time in milliseconds as its boundary and only warns in a comment that part content must never contain it. Nothing enforces that. A field value, a file name or an uploaded file that happens to contain the boundary text makes the server split the body at the wrong place and corrupt or drop parts. The request should always choose a boundary that appears in none of the parts being sent. Callers must still be able to add fields and files and call readResponse exactly as they do today. A missing or unreadable file is then reported by readResponse rather than by addFile.

Today the constructor sets the boundary to `System.currentTimeMillis() + ""`, opens the HttpURLConnection with that boundary in the Content-Type header, and obtains the output stream. Every later addField or addFile call writes its part straight to the wire. The comment above the boundary admits the weakness: part content must never contain this sequence, or the server will split the body there. The class cannot keep that promise. It picks the boundary before it has seen a single byte of content, and once the header has gone out the boundary cannot change.

Multipart has no escaping mechanism, so a collision cannot be fixed while writing. The only cure is to know every part before committing to a boundary. That means the request has to stop streaming parts as they arrive. It must collect them, pick a boundary that none of them contains, and only then open the connection and write everything.

I considered simply making the boundary longer or random. That lowers the odds but guarantees nothing, and the comment asks for a guarantee. Scanning the collected parts is the only way to make the claim true, so that is what I do.

The constructor keeps only what it needs. It stores the charset, builds the URL (so a malformed address still fails in the constructor as before), and keeps a copy of the headers map, because the caller's map would otherwise be read much later. The rest of the old constructor body, from `url.openConnection()` through creating the PrintWriter, moves unchanged into a private `openConnection()`. It still sets Content-Type first and then applies the caller's headers in the same loop, so a caller header can still override Content-Type just as it can today. Its comments stay true.

addFile and addField keep their public signatures and only record a small `Part` holding name, value and file. Their old bodies become the private `writeFile` and `writeField`, unchanged, and they write exactly the same bytes as before. addFile still declares IOException so that no caller's code stops compiling. It now simply never throws. The javadoc of both public methods says the part is sent by readResponse(). For files, it also says that a missing or unreadable file is reported there.

readResponse now does the work in order. It calls `chooseBoundary()`, opens the connection, and walks `parts` in insertion order. For each part it calls writeFile when a file is present and writeField otherwise. Then it continues with the existing flush, closing delimiter and status handling, which stay as they are. Part order on the wire therefore matches call order, as it does today.

`chooseBoundary()` starts from the current millisecond, as the old code did, so the boundary keeps its familiar digits-only form. It counts upward until `boundaryOccurs` reports no hit. `boundaryOccurs` checks each part's name and, for files, the file name and content, and for fields the value. Names and values go through `String.valueOf`. Today a null value or name ends up on the wire as the text "null", through `writer.append(value)` and string concatenation, and the new check must not throw a NullPointerException where the old code did not. I compare against the bare boundary text rather than the full CRLF-dash-dash delimiter. That is stricter than necessary, but it also covers header lines such as the filename, where a partial delimiter could still confuse a lenient parser.

File content is checked on bytes. The boundary goes out through the writer in `charset`, so the pattern is `candidate.getBytes(charset)`. `fileContains` reads the file in chunks into a buffer of 4096 bytes that also has room for the pattern. After each read it keeps the last `pattern.length - 1` bytes and moves them to the front, so a match that straddles two reads is still found. The read length `buffer.length - kept` is always at least 4097, so `read` never receives a zero length and the loop ends only at end of file. Text fields are checked with `indexOf` on the Java string. For UTF-8, which is what the caller passes, and for any ASCII-compatible charset, an all-digit boundary occurs in the encoded bytes exactly when it occurs in the string.

Termination is safe. Each position in a finite body can rule out at most one candidate, so the upward count must reach a free value. Each rejected candidate does trigger a rescan of the files up to the part that contains it. In practice, though, a thirteen-digit timestamp almost never appears, so the normal cost is one extra read of each file. I accept that in exchange for a boundary that is correct by construction.

Take an example where the clock reads 1700000000000 and a text file holds the bytes CR LF "--1700000000000" somewhere in the middle. Today the server sees a delimiter there, ends the file part early, and treats the remainder as a malformed part. With the new lines, `fileContains` finds the pattern, the candidate 1700000000000 is rejected, 1700000000001 is tried, found in nothing, and used. The file arrives intact. In the ordinary case, with a field "user" = "alice" and a photo that contains no such digits, the first candidate is accepted and the bytes on the wire match what the current code sends, apart from the timestamp itself.

Some behaviour changes in ways a caller can notice, and the task names them. A file that does not exist used to throw FileNotFoundException from addFile, after its part header had already been written, which left a broken body. It now throws from readResponse, while the boundary is being chosen and before any connection is opened. Failures to open the connection move from the constructor to readResponse for the same reason. Both methods already declare IOException, and the caller probably handles them in one place, so nothing stops compiling. A file that changes between the scan and the send could in theory bring a collision back. That risk is accepted, and it is far narrower than today's.

Tests should pin down several things. A field value containing the initial candidate forces a different boundary, and neither value nor file content contains the chosen boundary. A match split across two reads of a file is detected. A null field value is still sent as "null" without an exception. Parts appear on the wire in the order they were added. A missing file surfaces as an IOException from readResponse.

@@ -18,12 +18,16 @@
 import java.util.Map;
 
 /**
- * Builds one multipart/form-data POST over a single HttpURLConnection. Parts are written as they
- * are added, and the body is finished by readResponse(), after which the object cannot be reused.
+ * Builds one multipart/form-data POST over a single HttpURLConnection. Parts are collected as they
+ * are added and only sent by readResponse(), which first picks a boundary that occurs in none of
+ * them. After readResponse() the object cannot be reused.
  */
 public class MultipartRequest {
 
-	private final String boundary;
+	private final URL url;
+	private final HashMap headers;
+	private final List parts = new ArrayList();
+	private String boundary;
 	private HttpURLConnection connection;
 	private OutputStream outputStream;
 	private PrintWriter writer;
@@ -32,12 +36,16 @@
 	public MultipartRequest(String requestURL, String _charset,
 			HashMap headers) throws IOException {
 		charset = _charset;
-
-		// The boundary is the current time in milliseconds. Part content must never contain this
-		// sequence, or the server will split the body there.
-		boundary = System.currentTimeMillis() + "";
-
-		URL url = new URL(requestURL);
+		url = new URL(requestURL);
+		// Copied because the request is only sent later, by readResponse().
+		this.headers = new HashMap(headers);
+	}
+
+	/**
+	 * Opens the connection and starts the body. Called from readResponse() once the boundary is
+	 * chosen, because the boundary is part of the Content-Type header.
+	 */
+	private void openConnection() throws IOException {
 		connection = (HttpURLConnection) url.openConnection();
 		connection.setUseCaches(false);
 		connection.setDoOutput(true);
@@ -69,6 +77,18 @@
 	public final List readResponse() throws IOException {
 		List response = new ArrayList();
 
+		boundary = chooseBoundary();
+		openConnection();
+		Iterator iter = parts.iterator();
+		while (iter.hasNext()) {
+			Part part = (Part) iter.next();
+			if (part.file != null) {
+				writeFile(part.name, part.file);
+			} else {
+				writeField(part.name, part.value);
+			}
+		}
+
 		// writes the closing boundary before reading the status code
 		writer.flush();
 		writer.append("--" + boundary + "--").append("\r\n");
@@ -97,7 +117,8 @@
 	}
 
 	/**
-	 * Adds a file to the request
+	 * Adds a file to the request. The file is only read when readResponse() sends the body, so a
+	 * missing or unreadable file is reported there.
 	 * 
 	 * @param fieldName
 	 *            name attribute in <input type="file" name="..." />
@@ -106,6 +127,10 @@
 	 * @throws IOException
 	 */
 	public final void addFile(String fieldName, File uploadFile) throws IOException {
+		parts.add(new Part(fieldName, null, uploadFile));
+	}
+
+	private void writeFile(String fieldName, File uploadFile) throws IOException {
 		String fileName = uploadFile.getName();
 		writer.append("--" + boundary).append("\r\n");
 		writer.append(
@@ -141,7 +166,7 @@
 	}
 
 	/**
-	 * Adds a form field to the request
+	 * Adds a form field to the request. The field is sent by readResponse().
 	 * 
 	 * @param name
 	 *            field name
@@ -149,6 +174,10 @@
 	 *            field value
 	 */
 	public final void addField(String name, String value) {
+		parts.add(new Part(name, value, null));
+	}
+
+	private void writeField(String name, String value) {
 		writer.append("--" + boundary).append("\r\n");
 		writer.append("Content-Disposition: form-data; name=\"" + name + "\"")
 				.append("\r\n");
@@ -158,4 +187,77 @@
 		writer.append(value).append("\r\n");
 		writer.flush();
 	}
+
+	/**
+	 * Picks a boundary that occurs in no part name, file name, field value or file content, so the
+	 * server cannot split the body inside a part. The search starts at the current time in
+	 * milliseconds and counts up until a free value is found.
+	 */
+	private String chooseBoundary() throws IOException {
+		long stamp = System.currentTimeMillis();
+		while (boundaryOccurs(stamp + "")) {
+			stamp++;
+		}
+		return stamp + "";
+	}
+
+	private boolean boundaryOccurs(String candidate) throws IOException {
+		byte[] pattern = candidate.getBytes(charset);
+		Iterator iter = parts.iterator();
+		while (iter.hasNext()) {
+			Part part = (Part) iter.next();
+			if (String.valueOf(part.name).indexOf(candidate) >= 0) {
+				return true;
+			}
+			if (part.file != null) {
+				if (part.file.getName().indexOf(candidate) >= 0
+						|| fileContains(part.file, pattern)) {
+					return true;
+				}
+			} else if (String.valueOf(part.value).indexOf(candidate) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean fileContains(File file, byte[] pattern) throws IOException {
+		FileInputStream inputStream = new FileInputStream(file);
+		try {
+			// Keeps the last pattern.length - 1 bytes of each read so that a match straddling two
+			// reads is still found.
+			byte[] buffer = new byte[4096 + pattern.length];
+			int kept = 0;
+			int bytesRead = -1;
+			while ((bytesRead = inputStream.read(buffer, kept, buffer.length - kept)) != -1) {
+				int filled = kept + bytesRead;
+				for (int i = 0; i + pattern.length <= filled; i++) {
+					int j = 0;
+					while (j < pattern.length && buffer[i + j] == pattern[j]) {
+						j++;
+					}
+					if (j == pattern.length) {
+						return true;
+					}
+				}
+				kept = Math.min(pattern.length - 1, filled);
+				System.arraycopy(buffer, filled - kept, buffer, 0, kept);
+			}
+			return false;
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	private static class Part {
+		final String name;
+		final String value;
+		final File file;
+
+		Part(String name, String value, File file) {
+			this.name = name;
+			this.value = value;
+			this.file = file;
+		}
+	}
 }
